The share screen fails outright while its model has no media URI. Before the model's mediaUri LiveData receives a value, or before any model is set, executeBindings still reaches the selectedIcon load, and the non-null check there throws. That aborts the binding pass. The two action buttons have a matching gap: they post whatever the LiveData holds, so a tap made before a URI exists sends null to firstAction or secondAction.

With no URI, selectedIcon should show nothing. It should also drop any image left from a previous model. Taps on the two action buttons should do nothing until there is a URI to act on.

The selectedIcon binding runs under the 0xd mask, so any of a mediaUri change (0x1), a model replacement (0x4) or a full invalidate (0x8) triggers it. The string it uses is read a few lines earlier. It is null when there is no model and null when the model's mediaUri LiveData has no value yet. The block passes that string straight to Intrinsics.checkNotNullParameter(image, "image"), and that call throws on null. A screen that binds its model before the picture URI is posted therefore fails on its first binding pass. A MutableLiveData with no initial value is a very ordinary way to create that model.

Here is a concrete case. The model's mediaUri holds null, and the frame runs with 0x8 from the constructor plus 0x4 from setModel. The visibility part works and the views get 0 or 8 from the two flags. Then the image check throws, and the click listeners guarded by 0x8 have already been set. Give the same model a non-empty string in mediaUri and the pass completes with a Glide load. After the change, the first case ends with selectedIcon cleared instead of an exception. The second case still loads the string exactly as before.

Model replacement has a second problem. Suppose setModel swaps in a model whose URI is still empty after an earlier model had one. Today that pass throws too. Even if the throw were suppressed, the old picture would stay in selectedIcon because nothing clears it. "No URI" should therefore actively empty the view, not merely skip the load.

I am moving the icon handling into a small private method next to executeBindings. It takes the ImageView and the string. When the string is null or empty, it asks Glide to clear the view and then sets the drawable to null. Otherwise it performs the same Glide.with(context).load(image).into(imageView) call as today. Clearing through Glide cancels any request still in flight for that view. Without that, a late load from the previous model could still land on the icon after the new one has been bound. The explicit null drawable covers a view that never had a Glide request attached.

I am not relying on Glide to handle a null model by itself. Passing null to load would probably reach the view as a failed request that shows a fallback or error drawable. That mixes "no media yet" with "media failed to load", and the screen has no reason to report a failure before a URI exists. I am also not dropping the whole block when the string is null. That would avoid the crash but leave the stale picture from the previous model on screen.

I am treating an empty string the same as null. An empty URI cannot point at anything, and loading it would only produce a failed request. The check is isEmpty(), so no particular literal value matters. The non-null check on the ImageView itself stays, because selectedIcon comes from the bound layout and should never be absent.

The two action buttons have a matching gap. In onClick, ids 5 and 6 read mediaUri.getValue() at tap time and post the result to secondAction or firstAction. A comment says outright that a null URI is passed on unchanged. The observers of these events will then receive a null URI to act on. The share screen's job is to act on the current picture, so a tap with no picture should simply be ignored. I am wrapping each setValue in a check that the value is non-null. That matches how the share cases already ignore a tap when the model or the labels are missing. I am not adding the same check to the label cases 1 to 4. They pass a label, not the URI, and whatever shareToApp does with a missing URI probably belongs to the model rather than to this binding.

Reading the URI at tap time rather than using the last bound value stays as it is. A URI that arrives between two frames is therefore still picked up by a tap. Only the null case changes: a tap on button1 (id 6) or button2 (id 5) before any URI exists now posts nothing. Once the LiveData holds a value, the same tap posts it exactly as before.

Several comments describe behaviour that is changing, so they need updating. The class doc says the mediaUri string is loaded into selectedIcon and that the two action events carry the current URI. It should now say the icon is cleared when there is no value and that the events fire only once a URI exists. The constructor comment that lists what ids 5 and 6 fire gets the same qualification. The comment in onClick that mentions null being passed on must go, because it would become false. The comment above the icon block in executeBindings still says which bits redo the load, and it should add that a missing URI clears the icon.

The dirty-bit logic itself needs no change. The read of mediaUri and the LiveData registration in slot 0 already happen under 0xd. So when a URI finally arrives, onFieldChange sets 0x1, the next pass reads the new string and now loads it instead of clearing. When only 0x1 is set, the visibility section is skipped, just as it is now. The click listeners are still installed only under 0x8.

For callers, setModel and setLabels keep their signatures and their dirty bits. The existing test that binds a model and four labels behaves as before whenever that model has a URI. The differences a caller can notice are limited to two. Binding a model with no URI no longer throws and leaves selectedIcon empty. Tapping either action button with no URI no longer emits an event.

A test should pin down three things. First, binding a model whose mediaUri has no value and running executePendingBindings completes, and selectedIcon has a null drawable. Second, performing a click on button1 and on button2 in that state leaves firstAction and secondAction without a value. Third, after posting a non-empty string to mediaUri and executing bindings again, the same clicks deliver that string to the matching event. A fourth case can swap from a model with a URI to one without and check that the icon ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Drives a share screen from a ShareViewModel and a label array. The model supplies two flags that
  * show or hide pairs of views, and a mediaUri LiveData whose string is loaded into selectedIcon
- * with Glide; the labels are read only when a share button is tapped. Setters and LiveData changes
- * mark bits, and executeBindings applies only what those bits cover. onClick maps each button's
- * source id either to shareToApp with a label or to one of two action events carrying the current
- * media URI.
+ * with Glide, or cleared from it while there is no model or the LiveData holds no value; the labels
+ * are read only when a share button is tapped. Setters and LiveData changes mark bits, and
+ * executeBindings applies only what those bits cover. onClick maps each button's source id either
+ * to shareToApp with a label or to one of two action events carrying the current media URI, which
+ * fire only once such a URI exists.
  */
 package app.binding;
 
@@ -80,7 +81,8 @@
         this.selectedImg.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Source ids: 1 to 4 share with labels[0] to labels[3], 5 fires secondAction and 6 fires
-        // firstAction; which button gets which handler is set in executeBindings.
+        // firstAction when the model holds a media URI; which button gets which handler is set in
+        // executeBindings.
         toolClickListener1 = new ClickHandler(this, 6);
         toolClickListener2 = new ClickHandler(this, 4);
         toolClickListener3 = new ClickHandler(this, 2);
@@ -212,13 +214,25 @@
             this.button6.setOnClickListener(toolClickListener2);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
-            final ImageView imageView = this.selectedIcon;
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            Intrinsics.checkNotNullParameter(image, "image");
-            // The image is the string read from mediaUri above, so this load is redone whenever
-            // 0x1, 0x4 or 0x8 is set.
-            Glide.with(imageView.getContext()).load(image).into(imageView);
-        }
+            // The image is the string read from mediaUri above, so the icon is rebound whenever
+            // 0x1, 0x4 or 0x8 is set; with no model or no URI value it is cleared, not loaded.
+            bindSelectedIcon(this.selectedIcon, image);
+        }
+    }
+
+    /**
+     * Loads the media URI into the icon, or empties the icon when there is no URI yet, so a model
+     * whose mediaUri holds no value neither fails the binding pass nor keeps a previous image.
+     */
+    private void bindSelectedIcon(final ImageView imageView, final String image) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (image == null || image.isEmpty()) {
+            // Cancels any load still running for the view and drops the image it showed before.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(image).into(imageView);
     }
 
     @Override
@@ -292,18 +306,22 @@
                 editorViewModel = model;
                 if (editorViewModel != null) {
                     // Reads the URI at tap time rather than the value last bound, then posts it to
-                    // secondAction.
+                    // secondAction; with no URI yet the tap is ignored.
                     final Object value = editorViewModel.mediaUri.getValue();
-                    ((SingleLiveEvent) editorViewModel.secondAction).setValue(value);
+                    if (value != null) {
+                        ((SingleLiveEvent) editorViewModel.secondAction).setValue(value);
+                    }
                 }
                 return;
             }
             case 6: {
                 editorViewModel = model;
                 if (editorViewModel != null) {
-                    // Same as id 5 but through firstAction; a null URI is passed on unchanged.
+                    // Same as id 5 but through firstAction; a tap without a URI posts nothing.
                     final Object value = editorViewModel.mediaUri.getValue();
-                    ((SingleLiveEvent) editorViewModel.firstAction).setValue(value);
+                    if (value != null) {
+                        ((SingleLiveEvent) editorViewModel.firstAction).setValue(value);
+                    }
                 }
                 return;
             }
